Commands registered with this handler stay registered across a stop. Someone who only wants updates for the current guidance run has to remember to unregister, or wait for the garbage collector to clear the weak reference; until then they are still registered when the next run starts. Please let a caller register commands for one run only, so that the registration ends by itself at the next stop. Ordinary registrations must keep surviving a stop as they do today, also when the same commands are registered both ways, in either order. Unregistering should work for both kinds.

Today stop sets running to false and does nothing else. The registrations live in listeners, and register puts every commands object there with a null value. Nothing in the map says how long a registration is meant to last, so once a run ends, everything registered for it is still there when start sets running back to true.

The weak keys soften this but do not solve it. The comment on listeners says that a commands object with no other references drops out even without unregister, which is true, but it happens whenever the collector gets to it. If the caller keeps the object in a field, it never happens at all. A caller who wants updates for a single run therefore has to pair its registration with an unregister at the right moment, although this handler is the one that is told when the run ends.

Take two commands objects, A for a permanent display and B for a prompt that matters only during the current run. Under the present lines both go through register, the map holds A and B with null values, and after stop it still holds both. With the new method, A goes in with null and B with the UNTIL_STOP marker. After stop only A remains, and a following start finds just A registered.

The map already has an unused slot for this: its values. I could keep a second weak map for the temporary commands, but then unregister would have to clear two places, and anything that walks listeners to deliver would need to learn about the second one. Storing a marker as the value keeps one set of keys, and the lasting case keeps exactly the null it has now. The comment that calls the map a set with null values stops being accurate, so it has to explain both values.

I also considered making stop clear the whole map. That is shorter, but it breaks every caller who registers once and expects to be there after a stop and a start. Such callers probably exist, since nothing tells them to register again. The shorter lifetime therefore has to be something a caller asks for, and registerUntilStop is a separate method, so the signature and effect of register stay as they are.

Registering the same commands both ways needs a rule, because the map has one entry per key. I want the lasting registration to win in both orders. If register comes second, its existing put with null overwrites the marker, so that direction already works once the marker exists. If registerUntilStop comes second, a plain put would turn a lasting entry into a temporary one, and whoever made the first registration would silently lose it at the next stop. A containsKey check before the put prevents that. It also makes a repeated registerUntilStop harmless.

The end of the registration is the next stop, whether or not start has been called first. A caller can then register just before starting and still be covered for that run. The cost is that a stop arriving while nothing is running also drops the marked entries. I prefer that to tracking whether a run really took place: the rule fits in one sentence, and the method comment states it.

In stop I walk the values with an iterator and remove the entries whose value is the marker. Calling remove on the values view with the marker would take out only one matching entry, so two temporary registrations would leave one behind. The iterator also leaves the map unmodified when nothing is marked, so a stop for callers who never use the new method drops nobody. The comparison is by identity against a private object, so no other value can be mistaken for it.

The sweep changes listeners, so it has to hold lock, as the comment in unregister demands of every change to the map. This means stop can now wait briefly for another thread that holds lock, which it does not do today. I set running to false before taking the lock, so that the flag is not delayed by that wait. A registration that slips in between the flag and the sweep is dropped by the same stop, while one that arrives after the sweep lasts until the following stop. Both agree with the stated rule.

EventDispatcher holds a reference to the registry as its owner and probably walks listeners to deliver events. If it uses only the keys, the marker makes no difference to it, but it still has to be checked that it does not read the values or expect them to be null. If it calls commands while iterating, a stop from inside such a call with marked entries present would modify the map mid-walk. An unregister from the same spot carries that risk already, so I would check both together.

A test should register A normally and B until stop, call stop, and expect only A in the map; with two temporary registrations, both must go. It should cover both orders of registering the same commands twice and find them still present after stop. It should also show that unregister removes a temporary entry before any stop, and that a temporary registration made before start survives that start. The test must keep strong references to its commands throughout, otherwise the weak keys could make an entry vanish for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * ModeHandler that NavigationController uses as its secondary provider. It keeps the registered
- * NavigationCommands in a weak map, and start and stop only flip running. The constructor creates
+ * NavigationCommands in a weak map. start only flips running, while stop also drops the commands
+ * that were registered for a single run. The constructor creates
  * its own EventDispatcher and subscribes it to DispatchEvent on the UI thread, so delivery can
  * begin as soon as the registry exists.
  */
@@ -9,6 +10,7 @@
 import eb.ImmutableMapBuilder;
 import eb.ImmutableMap;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -27,6 +29,11 @@
 import navapi.UpdateFrequency;
 
 public final class ListenerRegistry implements ModeHandler {
+    /**
+     * Value in listeners that marks a registration ending at the next stop. Compared by identity.
+     */
+    private static final Object UNTIL_STOP = new Object();
+
     public final ExecutorHandle scheduler;
 
     public final LocationSink bus;
@@ -38,7 +45,10 @@
     public final Object lock;
 
     /**
-     * Used as a set with null values. Keys are held weakly, so a commands object with no other
+     * Used as a set whose values tell how long a registration lasts: null for one that stays until
+     * unregister, UNTIL_STOP for one that ends at the next stop.
+     *
+     * Keys are held weakly, so a commands object with no other
      * references drops out even without unregister.
      */
     public final WeakHashMap listeners;
@@ -82,9 +92,22 @@
         this.running = true;
     }
 
+    /**
+     * Ends the run. Registrations made with registerUntilStop are dropped here, all others are kept
+     * for the next start.
+     */
     @Override // navapi.ModeHandler
     public final void stop() {
         this.running = false;
+        synchronized (this.lock) {
+            // There can be several marked entries, and values().remove would take out only one.
+            Iterator values = this.listeners.values().iterator();
+            while (values.hasNext()) {
+                if (values.next() == UNTIL_STOP) {
+                    values.remove();
+                }
+            }
+        }
     }
 
     @Override // navapi.ModeHandler
@@ -92,6 +115,7 @@
         // WeakHashMap has no synchronization of its own, so every change to listeners goes through
         // lock.
         synchronized (this.lock) {
+            // Works for both kinds of registration, whatever the value is.
             this.listeners.remove(commands);
         }
     }
@@ -103,10 +127,29 @@
     public final void onModeChanged(UpdateFrequency frequency) {
     }
 
+    /**
+     * Registers the commands until unregister. This also turns an earlier registerUntilStop of the
+     * same commands into a lasting registration.
+     */
     @Override // navapi.ModeHandler
     public final void register(NavigationCommands listener) {
         synchronized (this.lock) {
             this.listeners.put(listener, null);
         }
     }
+
+    /**
+     * Registers the commands for one run only. The registration ends at the next stop, whether or
+     * not start has been called by then, or earlier through unregister.
+     *
+     * Commands that already have a lasting registration keep it.
+     */
+    public final void registerUntilStop(NavigationCommands listener) {
+        synchronized (this.lock) {
+            // A plain put would shorten a lasting registration that someone still relies on.
+            if (!this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, UNTIL_STOP);
+            }
+        }
+    }
 }
